When custom attributes are queried with inherit set to true, the EditorBrowsable check in both `typeCustomAttribs` and `constrAttr_1` writes its marker into slot 0 instead of slot 1. Slot 0 belongs to GeneratedCode for the type and to DebuggerHidden for the constructor. So asking with a shared base type reports one attribute where there are two. Asking with the EditorBrowsable type itself reports a hit in the wrong position. Each attribute should always fill its own documented slot, whatever the inherit flag, so callers can rely on the slot order.

Both attribute methods in `__Attrib` follow the same pattern for each attribute. They resolve the attribute's `Type` once and cache it in a static field. They check `type.IsAssignableFrom(attrType)`. Then they either put a fresh attribute instance in the array or, when `inherit` is true, put `Boxer.Box(true)` there as a presence marker. The doc comments fix the layout: for the type, slot 0 is GeneratedCode and slot 1 is EditorBrowsable; for the constructor, slot 0 is DebuggerHidden and slot 1 is EditorBrowsable.

The non-inherit branches respect that layout. The inherit branches do not. In both methods the EditorBrowsable block assigns `attrs[0] = Boxer.Box(true)` even though its non-inherit branch writes `attrs[1]`. The four blocks are copies of each other, and in each method the inherit branch of the second block still writes index 0. That is the whole cause.

Take `typeCustomAttribs` called with a type that is a base of both attribute types, with inherit true. Today slot 0 gets the boxed true from the GeneratedCode block. The EditorBrowsable block then writes the same value into slot 0 again, and the result is [true, null]. With inherit false the same call gives [GeneratedCodeAttribute, EditorBrowsableAttribute], which is correct. Now call it with the EditorBrowsable type itself and inherit true. Only the second block matches, and today it yields [true, null], a hit reported in the GeneratedCode position. `constrAttr_1` behaves the same way with DebuggerHidden in slot 0. After the fix the first case gives [true, true] and the second gives [null, true].

The smallest change would be to edit the two wrong indices. I would rather remove the duplication that let the mistake happen. A private static helper in `__Attrib` can take the array, the slot, the queried type, the attribute type, the inherit flag and a factory for the instance. It writes only that one slot. Each call site then states its slot number once, and the instance and the marker can no longer land in different places. The factory is a `java.util.function.Supplier<Object>`, so the attribute object is still built only in the non-inherit case, as it is now. That needs one new import from the standard library. Lambdas are fine here, since the rest of the program already uses method references.

Another option is to drop the separate branches and always store the instance. I reject it, because callers probably depend on the boxed marker in inherit mode, and that behaviour must stay. The task is only about where the value goes, not what it is.

The existing `else if (type != null)` guards are dead code. `type.IsAssignableFrom(attrType)` has already dereferenced `type` on the line above, so a null `type` throws before the guard is reached. The doc comment says `type` must be non-null. In the helper I use a plain else. The behaviour is the same: a null `type` still throws a NullPointerException at the same check, and it still happens before anything is written.

The lazy caching of `typeGeneratedCodeAttribute`, `typeEditorBrowsableAttribute` and `typeDebuggerHiddenAttribute` stays in the methods exactly as it is. The helper receives the already resolved `attrType`, so `Type.GetType` is called under the same conditions and in the same order. The `Type.GetType` for GeneratedCode still runs before the one for EditorBrowsable. The array length stays 2, and slots that do not match stay null. The constructor doc's promise that a slot stays null unless `type` is that attribute's type or a base of it is therefore still true.

The method names `typeCustomAttribs` and `constrAttr_1` and their signatures do not change. `createTypeData` and `createConstructorData` refer to them by name as strings, and the constructor comment warns that "constrAttr_1" must match exactly. The property registration that exposes `cyreLix.My.MyComputer` through `get_Computer` and the per-thread instance test are not affected. Neither goes through these attribute arrays, and the instance side of the class stays as it is.

A test should call both methods with inherit true and false. One case should use a type assignable from both attribute types, probably the common attribute base class, and assert that both slots are filled. Another should use exactly the EditorBrowsable type and assert that only slot 1 is filled. The same pair of calls with inherit false should keep returning the real attribute instances in their current positions, so the non-inherit path is pinned down as unchanged.

The note in `typeCustomAttribs` that its slot order is the reverse of MyApplication's is not touched by this change. The fix only makes both modes agree with the order the comment already states.

@@ -8,6 +8,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 import system.CodeDom.Compiler.GeneratedCodeAttribute;
 import system.ComponentModel.EditorBrowsableAttribute;
@@ -102,29 +103,9 @@
 		{
 			Object[] attrs = new Object[2];
 			Type attrType = (typeGeneratedCodeAttribute == null) ? (typeGeneratedCodeAttribute = Type.GetType("System.CodeDom.Compiler.GeneratedCodeAttribute", true)) : typeGeneratedCodeAttribute;
-			if (type.IsAssignableFrom(attrType))
-			{
-				if (!inherit)
-				{
-					attrs[0] = new GeneratedCodeAttribute("MyTemplate", "8.0.0.0");
-				}
-				else if (type != null)
-				{
-					attrs[0] = Boxer.Box(true);
-				}
-			}
+			fillSlot(attrs, 0, type, attrType, inherit, () -> new GeneratedCodeAttribute("MyTemplate", "8.0.0.0"));
 			attrType = (typeEditorBrowsableAttribute == null) ? (typeEditorBrowsableAttribute = Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true)) : typeEditorBrowsableAttribute;
-			if (type.IsAssignableFrom(attrType))
-			{
-				if (!inherit)
-				{
-					attrs[1] = new EditorBrowsableAttribute(1);
-				}
-				else if (type != null)
-				{
-					attrs[0] = Boxer.Box(true);
-				}
-			}
+			fillSlot(attrs, 1, type, attrType, inherit, () -> new EditorBrowsableAttribute(1));
 			return attrs;
 		}
 
@@ -138,30 +119,30 @@
 		{
 			Object[] attrs = new Object[2];
 			Type attrType = (typeDebuggerHiddenAttribute == null) ? (typeDebuggerHiddenAttribute = Type.GetType("System.Diagnostics.DebuggerHiddenAttribute", true)) : typeDebuggerHiddenAttribute;
+			fillSlot(attrs, 0, type, attrType, inherit, () -> new DebuggerHiddenAttribute());
+			attrType = (typeEditorBrowsableAttribute == null) ? (typeEditorBrowsableAttribute = Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true)) : typeEditorBrowsableAttribute;
+			fillSlot(attrs, 1, type, attrType, inherit, () -> new EditorBrowsableAttribute(1));
+			return attrs;
+		}
+
+		/**
+		 * Fills the given slot of attrs when type is attrType or a base of it: with the attribute
+		 * from create when inherit is false, otherwise with the boxed marker. Only that slot is
+		 * written, so each attribute keeps its own position in both modes. type must be non-null.
+		 */
+		private static void fillSlot(Object[] attrs, int slot, Type type, Type attrType, boolean inherit, Supplier<Object> create)
+		{
 			if (type.IsAssignableFrom(attrType))
 			{
 				if (!inherit)
 				{
-					attrs[0] = new DebuggerHiddenAttribute();
+					attrs[slot] = create.get();
 				}
-				else if (type != null)
+				else
 				{
-					attrs[0] = Boxer.Box(true);
+					attrs[slot] = Boxer.Box(true);
 				}
 			}
-			attrType = (typeEditorBrowsableAttribute == null) ? (typeEditorBrowsableAttribute = Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true)) : typeEditorBrowsableAttribute;
-			if (type.IsAssignableFrom(attrType))
-			{
-				if (!inherit)
-				{
-					attrs[1] = new EditorBrowsableAttribute(1);
-				}
-				else if (type != null)
-				{
-					attrs[0] = Boxer.Box(true);
-				}
-			}
-			return attrs;
 		}
 	}
 
